The prize wheel goes from standing still to full speed in a single frame. When the first frame after a start arrives, the wheel has already turned more than eleven degrees, which looks like a jolt rather than a spin-up. The same jump happens when a new spin is started while the wheel is still slowing down. The wheel should instead speed up evenly from whatever speed it has. A stop request made during that speed-up must still be honoured, and the wheel must still land in the middle of the chosen prize.

At present `luckyStart` sets `mState` to `STATE_SPINNING` straight away and posts the first frame. The spinning branch of `nextFrame` advances `mStartAngle` by `SPIN_SPEED * (now - mLastFrameTime)`, and `SPIN_SPEED` is 0.72 degrees per millisecond. So the very first 16 ms frame after a start from rest moves the wheel 11.52 degrees. Every frame after it moves the same amount. No frame shows the wheel going faster than zero but slower than full speed.

The slowdown already avoids this kind of jump. Its comment notes that the curve's slope at t = 0 equals `SPIN_SPEED`. The start deserves the same care.

A second jump comes from the same line. `luckyStart` called while the state is `STATE_STOPPING` also sets `STATE_SPINNING` without condition. If the wheel is halfway through its slowdown at t = 0.5, it is moving at 0.36 degrees per millisecond, and the next frame runs it at 0.72. A fix for the start should therefore cover more than the idle case. Whenever the wheel is not already at full speed, it should accelerate from the speed it actually has.

I am adding a speed-up phase as a separate state, `STATE_STARTING`, and a field `mSpeed` that holds the current speed in degrees per millisecond. The acceleration is constant: `SPIN_SPEED / SPIN_UP_DURATION`. With a duration of 500 ms that is 0.00144 degrees per ms². During this phase each frame raises the speed by the acceleration times the elapsed time. The angle moves by the mean of the old and new speed times the elapsed time. For a speed that rises in a straight line this mean is exact, not an approximation.

Sometimes full speed is reached partway through a frame. In that case the frame is split: the time `toFull` is covered by the trapezoid, and the rest of the frame runs at `SPIN_SPEED`. A late frame then does not lose the time after the speed-up ends. From rest the whole speed-up covers 0.72 × 500 / 2 = 180 degrees, which is half a turn.

I also considered a second approach. It would copy the stopping phase and compute the angle from a start time and a start angle with t = elapsed / duration. I am not taking it, for two reasons.

First, it does not survive detaching. `onAttachedToWindow` only resets `mLastFrameTime` before restarting the loop. A speed-up measured from its own start time would see the whole detached period as elapsed time. It would then treat the speed-up as finished and throw the wheel forward by 0.72 degrees for every millisecond the view was gone.

Second, restarting from a partial speed would need its own curve. The incremental form avoids both problems. It measures from `mLastFrameTime`, which the attach code already resets, and it starts from whatever `mSpeed` holds. Idle, partway through a speed-up and partway through a slowdown all become the same case.

For that to hold, `mSpeed` has to be correct when the wheel leaves the other states. On entering full speed it is set to `SPIN_SPEED`. In the stopping branch it becomes `SPIN_SPEED * (1 - t)`, which is the slope of the curve `d * (1 - (1 - t)^2)` divided by the duration. Because `t` is clamped to 1 on the last frame, an idle wheel always ends with `mSpeed` exactly 0, and the field starts at 0. In `luckyStart`, any state other than `STATE_SPINNING` goes to `STATE_STARTING`. A wheel that is already at full speed keeps spinning as it does today. The target index is still wrapped and stored the same way, and `mLastFrameTime` is still reset before the loop is reposted.

`luckyEnd` needs a decision for calls that arrive during the speed-up. The slowdown length is `mStopDuration = 2 * mStopDistance / SPIN_SPEED`, which assumes the wheel is at full speed when the slowdown begins. Starting the slowdown from the current speed is possible in principle: use `2 * distance / mSpeed`. But right after a start `mSpeed` is near zero, so the duration grows without bound. At exactly zero it divides by zero and yields an infinite duration, and the wheel would never stop.

So a call during `STATE_STARTING` only records the request in `mEndRequested`. The frame that reaches full speed then begins the slowdown itself. To make that possible, the body of `luckyEnd` after its guard moves into a private `beginStop(long now)`. `luckyEnd` calls it with the current uptime. `nextFrame` calls it with its own `now`, because that frame's angle already includes the time spent at full speed. The existing rules stay in place: a call while idle or already stopping is ignored, so a second `luckyEnd` still cannot restart a slowdown. A fresh `luckyStart` clears `mEndRequested`, so a request from an earlier round cannot stop the new one.

Here is one example. `luckyStart(2)` is called on an idle wheel, and a frame arrives 16 ms later. Under the present lines the angle grows by 11.52 degrees. Under the new lines the speed rises to 0.02304 degrees per ms and the angle grows by 0.01152 × 16 = 0.18432 degrees. Full speed is reached after 500 ms and half a turn.

Suppose `luckyEnd` is called right away, as the activity test does after `luckyStart(1)`. Today the slowdown starts at once. With the new lines it starts on the frame that reaches full speed, from whatever angle the wheel has there. It still covers the gap to the target plus 720 degrees and lasts twice that distance over 0.72. The path to the prize is therefore either the same length or one turn longer, depending on the gap, and it still ends on the sector's middle.

Now a second example, where `luckyStart` is called when the slowdown is at t = 0.5. Today the speed jumps from 0.36 to 0.72. With the new lines the wheel enters the speed-up with `mSpeed` at 0.36, and `toFull` is 0.36 / 0.00144 = 250 ms.

A few edge cases are worth checking. If a restart happens at t = 0 of a slowdown, `mSpeed` already equals `SPIN_SPEED`. Then `toFull` is 0, and the first frame goes straight to full speed and runs the whole elapsed time at `SPIN_SPEED`, which is correct. A zero-length frame changes nothing.

Detaching during the speed-up is handled by the existing attach logic, since the state is not idle and `mLastFrameTime` is reset. The speed-up then continues from the stored `mSpeed`. The slowdown's behaviour across a detach is unchanged: it is still time-based and clamps onto the target.

Only comments change outside these methods. The file's header comment, the class Javadoc and the attach comment describe the constant-speed start. They need to state the speed-up and the deferred `luckyEnd` instead.

A test should pin down several things. A start from rest moves far less than 11.52 degrees in the first frame. A `luckyEnd` right after `luckyStart` does not begin slowing the wheel before 500 ms have passed. After the speed-up and the slowdown complete, the wheel rests with the pointer on the middle of the chosen sector. A restart during a slowdown never increases the per-frame movement by more than the acceleration allows.

For the activity, the call to `luckyStart(4)` and the later `luckyEnd()` keep compiling and keep their meaning. The only difference a caller notices is the smoother start, and a stop requested very early taking effect once full speed is reached.

@@ -2,7 +2,9 @@
  * Draws a prize wheel and animates it by changing one angle, mStartAngle, which onDraw reads on
  * every frame. luckyStart picks the target and starts a frame loop. In that loop mFrameRunnable
  * calls nextFrame about every FRAME_DELAY ms, and nextFrame moves the angle by the elapsed uptime
- * and posts itself again until the state is back to idle. luckyEnd only has an effect after
+ * and posts itself again until the state is back to idle. luckyStart first speeds the wheel up
+ * evenly from its current speed; a luckyEnd that arrives before full speed is kept and the
+ * slowdown begins on the frame that reaches full speed. luckyEnd only has an effect after
  * luckyStart, while the wheel is still spinning. Detaching the view stops the loop, and attaching
  * it again starts the loop again if the wheel has not stopped.
  */
@@ -22,9 +24,10 @@
 /**
  * 抽奖转盘
  * Six prizes in sectors, sector 0 starting at mStartAngle and the others following clockwise;
- * the pointer is fixed at the top. luckyStart(index) spins the wheel at a constant speed;
- * luckyEnd() then slows it down evenly for at least two more turns and stops it with the
- * pointer on the middle of sector index.
+ * the pointer is fixed at the top. luckyStart(index) speeds the wheel up evenly over
+ * SPIN_UP_DURATION and then spins it at a constant speed; luckyEnd() then slows it down evenly
+ * for at least two more turns and stops it with the pointer on the middle of sector index.
+ * A luckyEnd() during the speed-up waits until full speed is reached.
  */
 public class LuckyPanView extends View {
     //奖项
@@ -42,10 +45,13 @@
     private static final int DEFAULT_SIZE_DP = 300;
     //每帧的间隔，毫秒
     private static final long FRAME_DELAY = 16;
+    //从静止加速到全速所需的时间，毫秒（加速期间转过半圈）
+    private static final float SPIN_UP_DURATION = 500f;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_SPINNING = 1;
     private static final int STATE_STOPPING = 2;
+    private static final int STATE_STARTING = 3;
 
     private final float mDensity;
     private final Paint mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +72,10 @@
     private float mStopFromAngle;
     private float mStopDistance;
     private float mStopDuration;
+    //当前速度，度/毫秒，加速和减速时随时间变化
+    private float mSpeed = 0;
+    //加速阶段调用了luckyEnd，到全速后再减速
+    private boolean mEndRequested = false;
 
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
@@ -95,7 +105,14 @@
         // Wraps any int into 0..5 even when it is negative, since Java's % keeps the sign: -1
         // gives ((-1 % 6) + 6) % 6 = 5, and 7 gives 1.
         mTargetIndex = ((index % PRIZES.length) + PRIZES.length) % PRIZES.length;
-        mState = STATE_SPINNING;
+        // A wheel that is idle, speeding up or slowing down speeds up evenly from mSpeed, which is
+        // 0 when idle, so neither a first start nor a restart during the slowdown jumps in speed.
+        // A wheel already at full speed just keeps spinning.
+        if (mState != STATE_SPINNING) {
+            mState = STATE_STARTING;
+        }
+        // A luckyEnd from an earlier round must not stop the new one.
+        mEndRequested = false;
         // Without this reset, the first spinning frame would count all the time since the last
         // frame of an earlier spin and jump forward.
         mLastFrameTime = SystemClock.uptimeMillis();
@@ -111,9 +128,22 @@
     public void luckyEnd() {
         // Calls while idle or already stopping are ignored, so a second luckyEnd cannot restart
         // the slowdown halfway.
+        if (mState == STATE_STARTING) {
+            // The slowdown formula assumes full speed at its start, so a call during the speed-up
+            // is kept and nextFrame begins the slowdown once full speed is reached.
+            mEndRequested = true;
+            return;
+        }
         if (mState != STATE_SPINNING) {
             return;
         }
+        beginStop(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从全速开始减速，now为减速开始的时间
+     */
+    private void beginStop(long now) {
         float sweep = 360f / PRIZES.length;
         // Sector i's middle is under the pointer when the start angle is this.
         float targetAngle = POINTER_ANGLE - (mTargetIndex + 0.5f) * sweep;
@@ -125,13 +155,37 @@
         mStopDistance = normalize(targetAngle - mStartAngle) + 360f * STOP_TURNS;
         // Even deceleration from SPIN_SPEED to 0 over mStopDistance takes 2 * distance / speed.
         mStopDuration = 2 * mStopDistance / SPIN_SPEED;
-        mStopStartTime = SystemClock.uptimeMillis();
+        mStopStartTime = now;
         mState = STATE_STOPPING;
     }
 
     private void nextFrame() {
         long now = SystemClock.uptimeMillis();
-        if (mState == STATE_SPINNING) {
+        if (mState == STATE_STARTING) {
+            // Even acceleration: the speed grows by SPIN_SPEED / SPIN_UP_DURATION per ms, and the
+            // angle grows by the mean of the old and new speed times the elapsed time, which is
+            // exact for a speed that rises in a straight line. From rest, a 16 ms frame reaches
+            // 0.02304 degrees/ms and moves 0.18432 degrees.
+            float accel = SPIN_SPEED / SPIN_UP_DURATION;
+            long elapsed = now - mLastFrameTime;
+            float toFull = (SPIN_SPEED - mSpeed) / accel;
+            if (elapsed < toFull) {
+                float speed = mSpeed + accel * elapsed;
+                mStartAngle = normalize(mStartAngle + (mSpeed + speed) / 2 * elapsed);
+                mSpeed = speed;
+            } else {
+                // Full speed is reached within this frame: the rest of the frame runs at
+                // SPIN_SPEED, so a late frame does not lose the time after the speed-up.
+                mStartAngle = normalize(mStartAngle + (mSpeed + SPIN_SPEED) / 2 * toFull
+                        + SPIN_SPEED * (elapsed - toFull));
+                mSpeed = SPIN_SPEED;
+                mState = STATE_SPINNING;
+                if (mEndRequested) {
+                    mEndRequested = false;
+                    beginStop(now);
+                }
+            }
+        } else if (mState == STATE_SPINNING) {
             // Moves by speed times elapsed time, so a late frame moves further and the speed stays
             // even. A 16 ms frame moves 0.72 * 16 = 11.52 degrees.
             mStartAngle = normalize(mStartAngle + SPIN_SPEED * (now - mLastFrameTime));
@@ -142,6 +196,9 @@
             float t = Math.min(1f, (now - mStopStartTime) / mStopDuration);
             // Distance covered under even deceleration: d * (1 - (1 - t)^2).
             mStartAngle = normalize(mStopFromAngle + mStopDistance * (1 - (1 - t) * (1 - t)));
+            // The slope of the curve, which falls evenly from SPIN_SPEED to exactly 0 at t = 1, so
+            // an idle wheel always has mSpeed 0 again.
+            mSpeed = SPIN_SPEED * (1 - t);
             if (t >= 1f) {
                 mState = STATE_IDLE;
             }
@@ -166,8 +223,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only an unfinished spin restarts. Resetting mLastFrameTime stops the spinning phase from
-        // jumping by the time the view was detached.
+        // Only an unfinished spin restarts. Resetting mLastFrameTime stops the speeding-up and
+        // spinning phases from jumping by the time the view was detached; the speed-up also keeps
+        // its mSpeed, so it goes on from the speed it had.
         if (mState != STATE_IDLE) {
             mLastFrameTime = SystemClock.uptimeMillis();
             removeCallbacks(mFrameRunnable);
